The date picker click listener spells out the same setup over and over. The test for a Persian locale is written once per tag branch, and the picker title, input mode, theme and button texts are repeated for every combination of tag and calendar. Anyone changing a text, the theme or the locale rule has to find every copy, and a missed one makes the start and end date dialogs differ. Please have the locale rule stated once and each calendar's setup stated once. Behaviour must stay exactly as it is, including which updater and number each case gets.

`onClick` splits on `tag`, and each branch of the `when` then splits again on `isPersian`. That gives four paths, and each path builds its own picker from scratch. The builder block is the same on every path: title from `R.string.pick_available_date`, calendar input mode, theme from `HashCombiner.defaultTheme()`, and the two button texts. The paths differ in which `MaterialDatePicker` class they use and in what they hand to the updater.

The locale test is duplicated as well. Both branches fetch `AppCompatDelegate.getApplicationLocales()` and evaluate the same long `if` expression. The `else` branch even carries a comment saying that it is the same test as in the tag 0 branch. Such a comment tells the next reader to keep two copies in step, and nothing enforces that.

The cost appears with the first small change. If someone gives the picker a new title and updates only the tag 0 branch, a listener built with 0 shows the new title while a listener built with 1 keeps the old one. `AssignmentMenuClickListener` creates one listener with each of these tags, so a user could meet both versions. A change to the locale rule in one branch only would be worse, because the two dialogs could then open with different calendars.

I want one place for the locale rule and one place per calendar type for the setup. The rule becomes a private property, `isPersian`, so both branches keep reading `if (isPersian)` as they do now. The setup moves into `buildPersianPicker` and `buildMaterialPicker`, and each path calls the one it needs.

`isPersian` has to be a property with a getter and not an initialised value. The listener is constructed before the click, and the app locale could change between the two. Today the locales are read inside `onClick`, so every click sees the current setting. A getter keeps that, whereas a value computed in the constructor would freeze the answer. Only one `when` branch runs per click and it tests `isPersian` once, so the locales are still read once per click.

The values work out the same. With app locales [fa-IR], the list is not empty, the first entry's language is "fa", and both the present expression and the getter give true, so the Persian calendar opens. With an empty list and a system default of en-US, both fall through to `Locale.getDefault().language`, which is "en", so the result is false and the Material picker opens. A null first entry makes `currentLocale[0]?.language` null, which does not equal "fa", so it still counts as not Persian. The comment that explains these cases belongs next to the rule, so it moves with it.

One builder function for both calendars would be tempting, but the two `Builder` classes come from different packages. Sharing the configuration block would take an interface with two adapters, or reflection, and either is more machinery than the five setter calls it would save. Two parallel functions next to each other, with a comment asking to keep them alike, are easier to read. This leaves two copies of the setup instead of four, and they sit side by side.

I leave the return types of the two functions to inference. Today `picker` is a local whose type is inferred from `build()`, and the updaters accept that type. An expression body gives the function the same inferred type, so the calls to `ExamEndDateLabelUpdater` and `ExamStartDateLabelUpdater` keep compiling without my having to spell out a type argument for the Persian library. Both functions are private, so an inferred type does not leak into any public signature.

I also considered dropping the `when` and working out the updater number from `tag` and the calendar together. The comment on the Material path of the `else` branch says that it passes 1, the reverse of the 0 passed for tag 0. Folding a reversed mapping into one conditional expression would save lines, but it would hide the part of this class that is easiest to get wrong. With the setup gone, each branch is short enough for the explicit numbers to stand out, so I keep the four paths.

The `picker.show` calls stay in `onClick`. Each path shows the dialog first and attaches the positive button listener to the same `picker` afterwards, and having those two steps together keeps the order visible. It also means that the builder functions only build, so calling one has no effect on the fragment manager. Each call returns a fresh picker, just as each click creates one today, so no dialog is reused between clicks.

A few details have to survive the move. The Persian builder receives `MaterialDatePicker.INPUT_MODE_CALENDAR` from the imported Material class, not a constant from its own package, and I keep it that way. The strings are still fetched through `fragment.getString` during the click, so they follow the language in force at that moment. The constructor parameters do not change, so `DatePickerClickListener(fragment, binding, 0)` and the call with 1 compile and behave as before. The comment in the `else` branch needs rewording, because there is no longer a second locale test for it to describe.

A test should pin down the four combinations of tag 0 or 1 with a Persian or other locale. For each one it should check which picker class is shown under the "DATE_PICKER" fragment tag, and that confirming a date updates the same label as before. A further case should change the app locale after the listener is constructed and before the click, and expect the calendar of the new locale. That case would catch a later attempt to turn the getter into a stored value.

@@ -26,25 +26,23 @@
     val callback: ButtonRowVariantBinding,
     val tag: Int
 ): View.OnClickListener{
+    // Read on every click, so a language change after construction is respected. Locales chosen for
+    // the app win over the system default. An empty locale list falls back to Locale.getDefault(),
+    // and a null first entry counts as not Persian.
+    // Example: app locales [fa-IR] give true; an empty list with default en-US gives false.
+    private val isPersian: Boolean
+        get() {
+            val currentLocale = AppCompatDelegate.getApplicationLocales()
+            return if (!currentLocale.isEmpty) currentLocale[0]?.language == "fa" else Locale.getDefault().language == "fa"
+        }
+
     override fun onClick(view: View?) {
         // Any tag other than 0, including negative ones, takes the else branch.
         when(tag){
             0 -> {
                 // Persian locales get the Persian calendar, all others the Material one
-                val currentLocale = AppCompatDelegate.getApplicationLocales()
-                // Locales chosen for the app win over the system default. An empty locale list
-                // falls back to Locale.getDefault(), and a null first entry counts as not Persian.
-                // Example: app locales [fa-IR] give true; an empty list with default en-US gives
-                // false.
-                val isPersian = if (!currentLocale.isEmpty) currentLocale[0]?.language == "fa" else Locale.getDefault().language == "fa"
                 if (isPersian) {
-                                        val picker = ir.erfandm.persiandatepicker.datepicker.MaterialDatePicker.Builder.datePicker().also { builder ->
-                        builder.setTitleText(fragment.getString(R.string.pick_available_date))
-                        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                        builder.setTheme(HashCombiner.defaultTheme())
-                        builder.setPositiveButtonText(fragment.getString(R.string.btn_select))
-                        builder.setNegativeButtonText(fragment.getString(R.string.btn_cancel))
-                    }.build()
+                    val picker = buildPersianPicker()
                     picker.show(fragment.parentFragmentManager, "DATE_PICKER")
                     // The updater is given this exact picker, so the date it reads comes from the
                     // dialog that was confirmed; cancel and dismiss get no listener here.
@@ -54,13 +52,7 @@
                         )::invoke
                     )
                 }else {
-                    val picker = MaterialDatePicker.Builder.datePicker().also { builder ->
-                        builder.setTitleText(fragment.getString(R.string.pick_available_date))
-                        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                        builder.setTheme(HashCombiner.defaultTheme())
-                        builder.setPositiveButtonText(fragment.getString(R.string.btn_select))
-                        builder.setNegativeButtonText(fragment.getString(R.string.btn_cancel))
-                    }.build()
+                    val picker = buildMaterialPicker()
                     picker.show(fragment.parentFragmentManager, "DATE_PICKER")
                     picker.addOnPositiveButtonClickListener(
                         ExamStartDateLabelUpdater(
@@ -70,19 +62,9 @@
                 }
             }
             else -> {
-                // Same locale test as in the tag 0 branch; only the updater numbers differ from
-                // that branch.
-                val currentLocale = AppCompatDelegate.getApplicationLocales()
-                val isPersian = if (!currentLocale.isEmpty) currentLocale[0]?.language == "fa" else Locale.getDefault().language == "fa"
-
+                // Only the updater numbers differ from the tag 0 branch.
                 if (isPersian) {
-                    val picker = ir.erfandm.persiandatepicker.datepicker.MaterialDatePicker.Builder.datePicker().also { builder ->
-                        builder.setTitleText(fragment.getString(R.string.pick_available_date))
-                        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                        builder.setTheme(HashCombiner.defaultTheme())
-                        builder.setPositiveButtonText(fragment.getString(R.string.btn_select))
-                        builder.setNegativeButtonText(fragment.getString(R.string.btn_cancel))
-                    }.build()
+                    val picker = buildPersianPicker()
                     picker.show(fragment.parentFragmentManager, "DATE_PICKER")
                     picker.addOnPositiveButtonClickListener(
                         ExamEndDateLabelUpdater(
@@ -90,13 +72,7 @@
                         )::invoke
                     )
                 }else {
-                    val picker = MaterialDatePicker.Builder.datePicker().also { builder ->
-                        builder.setTitleText(fragment.getString(R.string.pick_available_date))
-                        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                        builder.setTheme(HashCombiner.defaultTheme())
-                        builder.setPositiveButtonText(fragment.getString(R.string.btn_select))
-                        builder.setNegativeButtonText(fragment.getString(R.string.btn_cancel))
-                    }.build()
+                    val picker = buildMaterialPicker()
                     picker.show(fragment.parentFragmentManager, "DATE_PICKER")
                     // On the Material picker path this branch passes 1, the reverse of the 0
                     // passed in the tag 0 branch.
@@ -110,4 +86,24 @@
             }
         }
     }
+
+    // The two calendars come with separate Builder classes, so each has its own setup. Keep the
+    // texts, input mode and theme of both alike.
+    private fun buildPersianPicker() =
+        ir.erfandm.persiandatepicker.datepicker.MaterialDatePicker.Builder.datePicker().also { builder ->
+            builder.setTitleText(fragment.getString(R.string.pick_available_date))
+            builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            builder.setTheme(HashCombiner.defaultTheme())
+            builder.setPositiveButtonText(fragment.getString(R.string.btn_select))
+            builder.setNegativeButtonText(fragment.getString(R.string.btn_cancel))
+        }.build()
+
+    private fun buildMaterialPicker() =
+        MaterialDatePicker.Builder.datePicker().also { builder ->
+            builder.setTitleText(fragment.getString(R.string.pick_available_date))
+            builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            builder.setTheme(HashCombiner.defaultTheme())
+            builder.setPositiveButtonText(fragment.getString(R.string.btn_select))
+            builder.setNegativeButtonText(fragment.getString(R.string.btn_cancel))
+        }.build()
 }
